The login query's capabilities and variables can only be supplied all at once, as a list and a map handed to the constructor. A caller that collects them in several steps has to build and hold both collections itself, and one that wants to add a single variable to a list or map it got elsewhere risks changing, or failing on, a collection it does not own. It should be possible to create the query empty or with initial values, then add capabilities and set variables one at a time. The output must stay exactly as it is today, and the caller's collections must never be changed.

The query keeps two fields, a list of ExtRosterCapability and a map of variable names to values, and it keeps exactly the references the constructor received. During serialization it writes a capabilities element only when the list is non-null and non-empty, and a vars element only when the map is non-null and non-empty. Each var is self-closed when its value is empty and otherwise carries the escaped value as text, in the map's iteration order. The constructor is the only way in, so whoever builds a login query must have both collections fully assembled before creating it.

That is awkward in a way this class can fix. Login metadata tends to come from several places, such as feature flags, experiment variables and one-off values, and the natural way to assemble it is step by step. Today a caller either builds its own ArrayList and LinkedHashMap up front, or adds to a collection it got from somewhere else. The second is risky. That collection may be unmodifiable, like an empty or singleton list, and throw. Or it may be shared, and picking up login-only entries then leaks them into other code.

I want a no-argument constructor that delegates to the existing one with two nulls, plus an addCapability and a putVar method. Both return the query, so calls can chain. The existing two-argument constructor stays exactly as it is, and a caller that passes a list and a map and never calls the new methods gets the same behaviour as now. The fields still point at the caller's collections, and later changes the caller makes to them still show up in the serialized output.

The central question is what to do with a caller-supplied collection the first time something is added. Adding straight into it is what I am trying to avoid. Copying in the constructor would be simpler, but it quietly changes current behaviour, because a caller that mutates its list after construction would stop seeing that reflected. So I copy lazily. Two booleans, ownCapabilities and ownVars, record whether the field already holds a private copy. On the first addCapability the field becomes a new ArrayList, either empty or seeded from the given list, and on the first putVar it becomes a new LinkedHashMap seeded the same way. After that, the query is no longer linked to the caller's collection, and I document that snapshot point on both methods. I use the explicit generic form for the new collections because that is the safe choice for the older Java level this Android code probably targets.

LinkedHashMap matters for ordering. Seeding it from the caller's map keeps that map's iteration order for the existing entries. New names are appended after them, and putting a name that already exists replaces its value without moving it. The comment in the vars loop currently says only that entries follow the map's iteration order. I extend it so it also says where names set afterwards land. The capabilities comment likewise gains a sentence saying that added capabilities follow the constructor's. The class header says the lists are optional, and I reword it to mention that they can be given up front or added one at a time.

For edge cases, a null capability passed to addCapability would otherwise reach ExtRosterCapability.encode during serialization, far from the call that caused it. I reject it immediately with an IllegalArgumentException. putVar keeps the rules the map path already has. A null or empty value writes a self-closed var, as the loop does today. A null name is stored as is, and optAttribute then omits the name attribute, just as it would for a null key in a map passed to the constructor. I do not want the new path to be stricter than the old one on variables, because the two would then disagree about what is valid.

Here is a concrete comparison. With new ClientInfo(list of one capability C, map {"a" → "1"}), both before and after the change, the client element holds one capability whose name is encode(C), then vars with one var named "a" and text 1. If the caller then calls putVar("b", ""), today there is no such method, and the caller would have had to put into its own map. With the new lines, vars contains the a var with text 1 followed by a self-closed var named b, and the caller's map still has only "a". A bare new ClientInfo() with no calls serializes exactly like new ClientInfo(null, null): a client element with its attributes and an end tag, and no children, because both guards still see null.

Nothing else in the serialization changes. getTo, the namespace, the element names and the attribute set all stay as they are, so the server sees the same shapes it sees now. The only difference is that a wider range of contents can now be produced conveniently. The new methods are additions, so existing callers keep compiling.

A test should pin down several things. First, a caller-supplied list and map are left unmodified after addCapability and putVar. Unmodifiable inputs such as Collections.emptyList and Collections.singletonMap must work rather than throw. Vars must appear in the map's order followed by newly put names, and an existing name must keep its position with the new value. putVar with an empty value must produce a self-closed var, and addCapability(null) must throw. Finally, the output of a query built with the two-argument constructor and never touched must match today's byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Builds the login IQ of type get that goes to the Jeeves host. It describes the app, device,
  * language and device id using AppConfig and android.os.Build, followed by optional capability and
- * variable lists. Replies in the same namespace are parsed into LoginResult by
+ * variable lists, given to the constructor or added one at a time. Replies in the same namespace
+ * are parsed into LoginResult by
  * LoginMessageProvider.
  */
 package tv.tok.xmpp.login;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,54 @@
 
     private List<ExtRosterCapability> capabilities;
     private Map<String, String> vars;
+    // Set once the list or map above is a private copy; until then it is the caller's own
+    // collection, which is never modified here.
+    private boolean ownCapabilities;
+    private boolean ownVars;
+
+    public ClientInfo() {
+        this(null, null);
+    }
 
     public ClientInfo(List<ExtRosterCapability> capabilities, Map<String, String> vars) {
         super("query", "toktv:protocol:login#message");
         setType(Type.get);
         this.capabilities = capabilities;
         this.vars = vars;
+    }
+
+    /**
+     * Adds a capability to the capabilities element. The first call copies the list given to
+     * the constructor, so that list is left untouched and later changes to it are not seen.
+     */
+    public ClientInfo addCapability(ExtRosterCapability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        if (!ownCapabilities) {
+            capabilities = capabilities == null
+                    ? new ArrayList<ExtRosterCapability>()
+                    : new ArrayList<ExtRosterCapability>(capabilities);
+            ownCapabilities = true;
+        }
+        capabilities.add(capability);
+        return this;
+    }
+
+    /**
+     * Sets a variable in the vars element. The first call copies the map given to the
+     * constructor, keeping its iteration order; new names follow it, while an existing name
+     * keeps its place and takes the new value. A null or empty value writes a self-closed var.
+     */
+    public ClientInfo putVar(String name, String value) {
+        if (!ownVars) {
+            vars = vars == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(vars);
+            ownVars = true;
+        }
+        vars.put(name, value);
+        return this;
     }
 
     @Override
@@ -52,6 +97,7 @@
 
         // A null or empty list writes no capabilities element at all, not an empty one. Each
         // capability's name attribute is the string returned by ExtRosterCapability.encode.
+        // Capabilities added through addCapability follow those given to the constructor.
         if (capabilities != null && capabilities.size() > 0) {
             builder.openElement("capabilities");
             for (ExtRosterCapability cap : capabilities) {
@@ -71,7 +117,8 @@
                 builder.optAttribute("name", name);
                 // A null or empty value gives a self-closed var: name "a" with "" becomes <var
                 // name="a"/>, while "1" becomes <var name="a">1</var> with the text escaped.
-                // Entries follow the map's iteration order.
+                // Entries follow the map's iteration order, with names first set through putVar
+                // after those given to the constructor.
                 if (StringUtils.isEmpty(value)) {
                     builder.closeEmptyElement();
                 } else {
